The "no records" message appears only when a successful load returns an empty list, and nothing ever hides it again. After a refresh or filter change brings rows back, it stays on top of them. When the server answers with an error code and the list is cleared, it is not shown at all. The message should always match what the list currently shows.

Right now the only line that touches R.id.found sits inside the res_code "1" branch. It sets the view to VISIBLE when jsonArray.length() is 0, and no code sets it back. The lists are rebuilt on every load, and setRecyclerLayout runs for every res_code, so the rows always match the latest response. The empty message does not. Take a filter that matches nothing: the message appears. Then the user picks a wider filter and gets five rows, and the message stays visible next to them. Take a res_code "0" answer instead: a toast appears and the old rows are cleared, but the message stays hidden unless an earlier load happened to show it.

The one place that always sees the final state of records is setRecyclerLayout. It is called after every parsed response, including "0" and "3", and it receives exactly the lists that are shown. So I drive the message from there, using records.isEmpty(): VISIBLE when the list is empty and GONE otherwise. I also drop the old length check in the success branch, because it would only duplicate the same decision. I considered adding a matching else to that check. That would still leave the "0" case uncovered and split the rule across two places.

I use GONE rather than INVISIBLE for the hidden state, which I expect matches how the layout probably starts. When parsing throws, the catch block runs and setRecyclerLayout is skipped. In that case both the rows and the message keep their previous state, which is consistent with the list not being rebuilt. On res_code "3" the message may flash briefly before the session broadcast closes the screen, which is harmless. The comment above the setRecyclerLayout call has to mention that the empty message is now updated there as well.

A test should pin down four cases. A success with an empty data array shows the view. A following success with rows hides it. A res_code "0" response shows it. A JSON parse failure leaves it unchanged.

@@ -167,9 +167,6 @@
                             // response then goes to the catch block and the list is not rebuilt.
                             recordItems.add(innerData.getJSONArray("record"));
                         }
-                        if(jsonArray.length() == 0){
-                            findViewById(R.id.found).setVisibility(View.VISIBLE);
-                        }
                         // When filter_record is the string "none", the icon is still shown but
                         // filterRecord keeps its previous value. A tap therefore does nothing
                         // until a list has arrived.
@@ -188,7 +185,7 @@
                         startActivity(intent1);
                     }
                     // This runs for every res_code. On "0" or "3" the list is rebuilt from the new
-                    // empty lists, which clears the old rows.
+                    // empty lists, which clears the old rows and shows the empty message.
                     setRecyclerLayout();
                 } catch (JSONException e) {
                     // The raw response goes into the report along with the parse error.
@@ -233,6 +230,9 @@
      * Creates a new adapter on every call, so the list always matches the latest lists.
      */
     private void setRecyclerLayout() {
+        // The empty message follows the lists handed to the adapter, so it appears for an empty
+        // result of any res_code and disappears again once a later load brings rows.
+        findViewById(R.id.found).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerviewAdapterAmountDebitCreditActivity adapter = new
                 RecyclerviewAdapterAmountDebitCreditActivity(AmountDebitCredit.this, records, recordItems);
         recyclerView.setAdapter(adapter);
